The two background loops of ClientWireRegistry, expiration and cleanup, are set up through near-identical plumbing. The same lifetime and interval are handed along at every step, and there are default arguments that the startup code never relies on. Simplify this so that each loop's setup can be read in one place. Log texts, check intervals, and the early failure on a missing timeout must stay as they are.

Each background loop currently goes through three levels. The init block launches a coroutine on Dispatchers.IO, the coroutine calls runExpirationLoop or runCleanupLoop, and that function forwards to runPeriodically. The two middle functions differ only in the moniker they decode and in whether they call expireAll or cleanupAll. Everything else in them is repetition: both take a lifetime and a delay, and both pass the two values on untouched.

Those parameters carry no choice. Init always supplies the registry's own lifetime and the result of getIntervalOrDefault(), so both loops get the same two values. The middle functions also declare getIntervalOrDefault() as the default for delay, but init passes the argument explicitly, so the default does nothing there and only suggests a variation that init never uses. The lifetime parameter also shadows the registry's property of the same name, so a reader has to check that they are the same object.

I want runPeriodically to take only what really differs, the moniker and the action, and to obtain the delay itself. The middle functions then have nothing left to do, so init can call runPeriodically directly. I considered keeping them as thin wrappers without parameters, but each would be a single call with a single caller, and the reader would still have to jump between places. I also considered one helper that launches the coroutine as well. It would take the moniker as a plain string, so the decode call would move out of the coroutine and into construction. Keeping decode inside each launch block leaves it running where it runs today.

The interval must still be read once per loop, before the first log line, and not on every round. A local val named delay at the top of runPeriodically does that, and it keeps the name that the log statement already uses. References to lifetime in the body now resolve to the registry's property, which is the object init passes today. With an interval of Duration.ofSeconds(5), init now sends PT5S through runCleanupLoop into the delay parameter, and the log line ends with PT5S. Afterwards the local val holds the same PT5S and the log line is identical. The only difference in order is that the moniker is decoded just before the interval is read instead of just after, and neither depends on the other.

The getTimeout() call stays ahead of the launch, outside the coroutine, so pollingEnabled = true without a timeout still fails during construction with an IllegalStateException. RegistryTest already asserts exactly that, and the assertion should keep passing unchanged. The constructor keeps its signature, so the call in Main.kt with cleanupEnabled = false still compiles and starts neither loop, because polling is off by default. A useful extra test would build a registry with a short interval and a small maxSize, then check that an oversized entry is eventually dropped, since that covers the path from init through runPeriodically to cleanupAll.

@@ -74,15 +74,18 @@
     if (pollingEnabled) {
       // fails early when no timeout is configured
       getTimeout()
-      // The interval is read once here, and the loop keeps that value for its whole run.
       lifetime.launch(Dispatchers.IO) {
-        runExpirationLoop(lifetime, getIntervalOrDefault())
+        runPeriodically(decode(285863670 - (-31953).toChar().code, 285863670 - (-27905).toChar().code, 120409693976790L.toInt())) {
+          expireAll()
+        }
       }
     }
     // Cleanup needs no timeout, only the size limit from getMaxSize.
     if (cleanupEnabled) {
       lifetime.launch(Dispatchers.IO) {
-        runCleanupLoop(lifetime, getIntervalOrDefault())
+        runPeriodically(decode(-993641670 - 22821, -993641670 + -(-32439).toChar().code, 3641138606339L.toInt())) {
+          cleanupAll()
+        }
       }
     }
   }
@@ -419,25 +422,11 @@
   private fun getMaxSize(): Long =
     maxSize ?: ConnectionTimeouts.maxEntrySize.value
 
-  /**
-   * Runs expireAll each period; the moniker only labels this loop's log lines.
-   */
-  private suspend fun runExpirationLoop(lifetime: Lifetime, delay: Duration = getIntervalOrDefault()) {
-    runPeriodically(lifetime, delay,
-                    decode(285863670 - (-31953).toChar().code, 285863670 - (-27905).toChar().code, 120409693976790L.toInt())) {
-      expireAll()
-    }
-  }
-
-  private suspend fun runCleanupLoop(lifetime: Lifetime, delay: Duration = getIntervalOrDefault()) {
-    runPeriodically(lifetime, delay,
-                    decode(-993641670 - 22821, -993641670 + -(-32439).toChar().code, 3641138606339L.toInt())) {
-      cleanupAll()
-    }
-  }
-
-  // Runs the action repeatedly until the lifetime ends or the coroutine is cancelled; failures are logged and the loop goes on
-  private suspend fun runPeriodically(lifetime: Lifetime, delay: Duration, moniker: String, action: () -> Unit) {
+  // Runs the action repeatedly until the lifetime ends or the coroutine is cancelled; failures are logged and the loop goes on.
+  // The moniker only labels the loop's log lines.
+  private suspend fun runPeriodically(moniker: String, action: () -> Unit) {
+    // The interval is read once here, and the loop keeps that value for its whole run.
+    val delay = getIntervalOrDefault()
     val seed = 72922846041004L.toInt()
     LOG.info(decode(-1403628630 + -(-11537).toChar().code, -1403628630 - 32699, seed) + moniker +
              decode(-1403628630 + -(-11534).toChar().code, -1403628630 - 31619, seed) + delay)
